Read group indexes only mean something inside the indexer that gave them out. When data built against one indexer has to join data built against another, nothing brings the two numberings together: a caller must add every group by hand and keep its own old-to-new record. We want the indexer to take over all read groups of another indexer in one step and report how the other's indexes translate into its own. It should also tell, without changing anything, whether the other's indexes can be used as they stand. Existing indexes and single adds must behave as today.

The indexer hands out small integers that stand for read groups, with 0 kept for the null group and the first real group at 1. Such an integer is only valid together with the indexer that issued it. If one indexer has seen group A and then B, and another has seen B and then C, index 1 means A in the first and B in the second. Nothing in the class helps a caller to get from one numbering to the other.

The need is a realistic one, because the program does work with more than one indexer at a time: both MultiLevelMatchBuffer and MatchConsumerManagers put fresh indexers into a list. Whether any of these numberings are merged by hand today is something I still have to check, but anything that combines data from two of them probably has to solve exactly this problem. It is better solved once, next to the numbering rules.

The pieces for doing it by hand do exist. A caller can walk the other indexer and pass each group to addOrGetIndex, which returns the index here. What the caller must then get right alone is the bookkeeping: the offset caused by the reserved 0, the order, and the array that records old index against new. An off-by-one there would not fail loudly; it would quietly assign reads to the wrong group.

So I add addOrGetIndexes, which takes another ReadGroupIndexer and returns an int array. The position in the array is the index in the other indexer and the value is the index here. Making the array as long as the other's full index range, with 0 included, means a caller can translate any valid index by plain array access, with no special case for null. Position 0 simply keeps the default value 0.

Take the example above, merging the indexer with A, B into the one with B, C. Under the present lines the only route is two calls to addOrGetIndex, which give 3 for A and 1 for B, and the caller has to remember which belonged to which. With the new method the result is the array 0, 3, 1, and the receiving indexer then holds B, C, A. B and C keep 1 and 2, so everything already stored against the receiver stays valid.

I considered returning a map from ReadGroupId to index instead. That would force each caller to go from old index to group to id to new index for every read, when the array answers directly. I also considered a fresh third indexer that holds the union, but then both sides need translating, whereas taking groups over into an existing one leaves half the data untouched. Delegating each group to addOrGetIndex keeps the id rule in one place: a group whose id is already known here gets the existing index, and its other fields are not stored, just as with a single add.

Often the numberings will already agree, for instance when both sides have met the same groups in the same order. Rewriting all indexes would then be wasted work, so coversIndexesOf answers whether every index of the other indexer stands for the same id here. With A, B, C here and A, B there it is true; with B, C here and A, B there it is false at index 1. It adds nothing to either side, which matters because a caller may want to ask before deciding to merge. The comparison allows for a null id, since the HashMap keyed by id accepts one too.

Both methods need to know how many indexes the other side has. For a ReadGroupIndexerImpl the existing private getIndexCount gives that at once, already including the slot for null. I do not want to restrict the parameter to this class, so for any other implementation a small helper counts upwards with hasIndex until the first index that is not valid. That relies on indexes running without gaps from 0, which is how the numbering works here and probably in any sensible implementation of the interface.

The case that needs most care is clearIndexes. It empties the map and leaves the list alone, so a group added afterwards gets a new entry even if its id is already held. I leave that as it is, since callers may depend on it, and the merge follows from it: after a clear, taking over A and B into an indexer that already holds A and B yields 3 and 4. The coverage check works on the held groups rather than on the map, so it would still say true there. Both answers are valid, and I put a comment in clearIndexes so that the effect on merging is not a surprise.

An indexer can also be handed to itself. I take the count before anything is added, so the loop length is fixed even if the list grows during it. Without a clear in between, the result maps every index to itself. If the other indexer holds the same id twice, which a clear makes possible, both of its indexes translate to one index here, again because lookup goes by id.

ensureInitialized currently creates the list and the map with a capacity of 1. That suits one group at a time but is a poor start when a whole set arrives, so I let it take the expected number. The single add passes 1 and so creates the same collections as now. The merge passes the number of real groups, and only when there is at least one, so merging an empty indexer does not create the collections.

A test should pin down the table 0, 3, 1 and the resulting order B, C, A, plus that the source is unchanged. It should cover an empty source, which gives an array holding just 0, and an indexer merged into itself. For the check, I want a shorter matching source, a longer one and one that differs in order, each followed by an assertion that neither side has grown. A merge after clearIndexes deserves its own case, and so does an implementation of the interface other than this one, so that counting through hasIndex is exercised.

@@ -3,7 +3,9 @@
  * indexes back to read groups. The list and map are created on the first non-null add, and list
  * position i holds the group with index i + 1. indexOf adds unknown groups as it looks them up.
  * clearIndexes empties only the map and keeps the list, so a group added afterwards gets an index
- * after the existing entries.
+ * after the existing entries. addOrGetIndexes takes over the groups of another indexer and returns
+ * the table from that indexer's indexes to the ones used here; coversIndexesOf tells whether such
+ * a table is needed at all.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.readgroup;
 
@@ -24,17 +26,17 @@
 	private List<ReadGroup> readGroups;
 	private Map<ReadGroupId, Integer> readGroupIndexes;
 
-	private void ensureInitialized() {
+	private void ensureInitialized(final int expectedReadGroups) {
 		if (readGroups == null) {
-			readGroups = new ArrayList<ReadGroup>(1);
-			readGroupIndexes = new HashMap<ReadGroupId, Integer>(1);
+			readGroups = new ArrayList<ReadGroup>(expectedReadGroups);
+			readGroupIndexes = new HashMap<ReadGroupId, Integer>(expectedReadGroups);
 		}
 	}
 
 	public int addOrGetIndex(final ReadGroup readGroup) {
 		if (readGroup == null)
 			return 0;
-		ensureInitialized();
+		ensureInitialized(1);
 		// Lookup uses the id alone, so a second read group with the same id but other fields gets
 		// the first one's index and is not stored.
 		Integer index = readGroupIndexes.get(readGroup.getId());
@@ -46,6 +48,23 @@
 			readGroups.add(readGroup);
 		}
 		return index.intValue();
+	}
+
+	public int[] addOrGetIndexes(final ReadGroupIndexer other) {
+		// Counted before anything is added, so the loop keeps its length even when an indexer is
+		// given itself.
+		final int indexCount = countIndexes(other);
+		// The group with index i in the other indexer has index table[i] here. Position 0 stays 0
+		// for the null read group.
+		final int[] table = new int[indexCount];
+		if (indexCount > 1)
+			ensureInitialized(indexCount - 1);
+		for (int index = 1; index < indexCount; index++) {
+			// Same rule as for a single add: a group whose id is known here gets the existing
+			// index, and its other fields are not stored.
+			table[index] = addOrGetIndex(other.getReadGroup(index));
+		}
+		return table;
 	}
 
 	public List<ReadGroup> getReadGroups() {
@@ -64,6 +83,22 @@
 		return this.readGroupIndexes.get(readGroup.getId()) != null;
 	}
 
+	public boolean coversIndexesOf(final ReadGroupIndexer other) {
+		// True if every index of the other indexer stands for the same id here, so that its
+		// indexes can be used without translation. A pure check: neither indexer is changed.
+		final int indexCount = countIndexes(other);
+		if (indexCount > getIndexCount())
+			return false;
+		for (int index = 1; index < indexCount; index++) {
+			// Compares the held groups and not the map, so clearIndexes does not matter here.
+			final ReadGroupId id = getReadGroup(index).getId();
+			final ReadGroupId otherId = other.getReadGroup(index).getId();
+			if (id == null ? otherId != null : !id.equals(otherId))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int indexOf(ReadGroup readGroup) {
 		// Not a pure lookup: an unseen read group is added here and gets the next index.
@@ -71,6 +106,8 @@
 	}
 
 	public void clearIndexes() {
+		// The held groups keep their indexes, but adding one of them again, alone or through
+		// addOrGetIndexes, appends it under a new index.
 		if (readGroupIndexes != null) {
 			readGroupIndexes.clear();
 		}
@@ -97,6 +134,16 @@
 		return 1 + ((readGroups == null) ? 0 : readGroups.size());
 	}
 
+	private static int countIndexes(final ReadGroupIndexer indexer) {
+		if (indexer instanceof ReadGroupIndexerImpl)
+			return ((ReadGroupIndexerImpl) indexer).getIndexCount();
+		// Indexes run from 0 without gaps, so the first invalid one equals the count.
+		int count = 1;
+		while (indexer.hasIndex(count))
+			count++;
+		return count;
+	}
+
 	@Override
 	public Iterator<ReadGroup> iterator() {
 		if (readGroups == null)
